The confirm and exit callbacks on the exercise screen can keep using old tab state after the screen is recomposed with different tab state holders. Pressing confirm or exit would then act on state the screen no longer uses. Both callbacks should always work with the current holders.

Both callbacks are remembered and rebuilt only when their change check is true or nothing is stored yet. ConfirmAction receives tabOne, but confirmChanged never looks at it, and the comment beside it says so. The exit action receives tabOne, $tabTwo and $tabThree, and exitChanged ignores all three. If one of these holders is replaced while every checked input stays the same, the remembered callback keeps the old one.

Suppose tabOne goes from holder A to holder B and nothing else changes. Today confirmChanged and exitChanged are both false, the remembered values are not empty, and both callbacks still hold A. With tabOne in the checks, both flags are true and both callbacks are rebuilt with B. If only $tabThree is replaced, exitChanged becomes true and confirmChanged stays false, which is right because ConfirmAction does not take that holder. Whether holders are replaced in practice depends on the surrounding screen, which probably remembers them, but the callbacks should not rely on that.

I add the holders to the existing checks instead of rebuilding the callbacks on every composition, because that would discard the point of remembering them. I use changed, as primaryTab already does, since it is the same kind of holder. It compares the holder itself, not the value inside, so an ordinary write to a tab state should not cause a rebuild. The new calls join the same non-short-circuit chains, so each one runs on every composition and the compared slots stay aligned.

The tabOne local has to move above confirmChanged so the check can read it; it now sits after the rememberedValue call, which does not depend on it. The two comments that describe the holders as unchecked become false and need to go or be reworded. A test should recompose with one holder swapped at a time and pin down which callback is a new instance, then recompose with identical holders and confirm that both instances are kept.

@@ -100,33 +100,35 @@
             GetRewardFlowUseCase cropSpec = this.$cropSpec;
             SingleArgFunction frameSink = this.$frameSink;
             AppScope speakerGroup = this.$speakerGroup;
+            MutableState tabOne = this.$tabOne;
             // Non-short-circuit | makes every changed or changedInstance call run. Each call also
             // records its value in the composer, so skipping one would shift the compared slots on
             // the next composition.
             boolean confirmChanged = $composer.changedInstance(bufferPool) | $composer.changedInstance(frameProcessor)
                     | $composer.changedInstance(timestampSource) | $composer.changedInstance(streamConfig)
                     | $composer.changed(primaryTab) | $composer.changedInstance(cropSpec)
-                    | $composer.changedInstance(frameSink) | $composer.changed(speakerGroup);
+                    | $composer.changedInstance(frameSink) | $composer.changed(speakerGroup)
+                    | $composer.changed(tabOne);
             Object onConfirm = $composer.rememberedValue();
-            MutableState tabOne = this.$tabOne;
             if (confirmChanged || onConfirm == empty) {
-                // tabOne is captured but is not part of the change check above, so only the listed
-                // inputs cause a rebuild.
                 onConfirm = new ConfirmAction(bufferPool, tabOne, frameProcessor, timestampSource, streamConfig, cropSpec, frameSink, primaryTab, speakerGroup);
                 $composer.updateRememberedValue(onConfirm);
             }
             Function0 onConfirm2 = (Function0) onConfirm;
             boolean useCache = this.$useCache;
-            // The exit action also checks useCache, which it captures. tabOne, tabTwo and tabThree
-            // are captured but not checked.
+            MutableState tabTwo = this.$tabTwo;
+            MutableState tabThree = this.$tabThree;
+            // The exit action also captures useCache, tabTwo and tabThree, so they are checked here
+            // too. The tab checks compare the state holders, not the values inside them.
             boolean exitChanged = $composer.changed(primaryTab) | $composer.changed(useCache)
                     | $composer.changed(speakerGroup) | $composer.changedInstance(bufferPool)
                     | $composer.changedInstance(frameProcessor) | $composer.changedInstance(timestampSource)
                     | $composer.changedInstance(streamConfig) | $composer.changedInstance(cropSpec)
-                    | $composer.changedInstance(frameSink);
+                    | $composer.changedInstance(frameSink) | $composer.changed(tabOne)
+                    | $composer.changed(tabTwo) | $composer.changed(tabThree);
             Object onExit = $composer.rememberedValue();
             if (exitChanged || onExit == empty) {
-                ExerciseExitAction exitAction = new ExerciseExitAction(useCache, speakerGroup, primaryTab, tabOne, bufferPool, frameProcessor, timestampSource, streamConfig, cropSpec, frameSink, this.$tabTwo, this.$tabThree, 5);
+                ExerciseExitAction exitAction = new ExerciseExitAction(useCache, speakerGroup, primaryTab, tabOne, bufferPool, frameProcessor, timestampSource, streamConfig, cropSpec, frameSink, tabTwo, tabThree, 5);
                 $composer.updateRememberedValue(exitAction);
                 // Assigning the new action here makes the cast below use it instead of the stale
                 // remembered value.
